The campaign request always sends an empty version for each package. Every entry in the "clever" list carries "v" as an empty string, even when the caller knows which version of each app is installed. Callers should be able to supply a version per package, so the server can tell apart installs that differ only by version.

Passing just a list must behave exactly as it does today. Packages with no known version should still go out with an empty "v". The order of the list, and which entry is used as the source package when the clever type is "2", must not change.

Today loadCampaigns takes a List<String> of package names, stores it in packageList, clears lastRequestId and queues the listener on the task manager. In its background a(), the listener walks packageList and builds one JSONObject per package. Each object gets "p" set to the package name and "v" set to the literal empty string. The resulting array is turned into a string, passed through com.mintegral.msdk.base.utils.b.b, and stored in params under "clever". Nothing in the class can ever put anything but "" into "v". The request format has a slot for a version, but this class has no way to fill it.

The gap is in the public entry point. The only input is a bare list of names, so there is nowhere for a version to come from. The fix is to let the caller hand over versions next to the names and have the listener look each one up when it builds the JSON object.

I weighed two shapes for the input. One is a single Map from package to version. The other is the existing list plus a map. A single map is tempting, but it loses the ordering guarantee unless every caller remembers to use a LinkedHashMap. Order matters here: when cleverType is "2", the first element of packageList becomes sourcePackage, and addRequestParams later reads it for pkg_source. Keeping the list as the source of order and using the map only for lookup avoids that trap.

There is a second reason to avoid a one-argument overload taking a Map. It would make loadCampaigns(null) ambiguous at compile time for any caller that currently writes it. So the new entry point is loadCampaigns(List<String>, Map<String, String>). The existing one-argument method becomes a thin delegate that passes null for the map.

The existing caller is a test that sets the clever type to "2", sets the up value to 3 and calls loadCampaigns(Arrays.asList("com.source.app", "com.other.app")). That still resolves to the one-argument method. It now forwards to the two-argument one with a null map, and stores packageList and clears lastRequestId exactly as before. The queuing block and the a_2.e callback that sends cleverMessage stay where they are, now inside the two-argument method.

For the lookup I am adding a small private helper, versionOf, next to addRequestParams. It returns "" when packageVersions is null. It also returns "" when the map has no entry for the package, or the entry is null or empty, using TextUtils.isEmpty as the file already does elsewhere. Otherwise it returns the stored value as is.

I am deliberately not trimming or validating the version string. The class has no notion of what a valid version looks like, and reshaping caller data is not this request's job. Routing the null and empty cases to "" keeps the JSON identical to today's whenever the caller has nothing to say about a package.

Threading needs some care. The listener runs on the task manager, while loadCampaigns returns right away. If I stored the caller's map by reference, a caller who reuses or clears the map after calling loadCampaigns could change what a queued request sends. Worse, the caller could mutate it while a() iterates, which is a real hazard with a HashMap. So the two-argument method copies the map into a new HashMap before storing it, and stores null when given null. A plain HashMap is fine for the copy because lookups are by key only; ordering comes from the list. The list itself is still stored by reference, as it is today. I am leaving that alone because changing it is outside this feature.

Keys in the map that do not appear in the list are simply never looked up, so they are ignored. A package that appears twice in the list produces two objects, both with the same version. That follows from looking up by name each time, and matches how duplicates already produce two objects. If the list holds a null entry, versionOf asks the HashMap for the null key, which is allowed and returns the mapped value or null. So the lookup does not add a new failure; whatever JSONObject.put does with a null "p" is unchanged.

Here is a concrete example. With packages "com.source.app" and "com.other.app" and no map, the array today is two objects: "p" = "com.source.app" with "v" = "", and "p" = "com.other.app" with "v" = "". Under the new code, the one-argument call produces exactly the same two objects. The string passed to b.b is identical, so "clever", and the url built afterwards from params, come out as before for the same inputs.

Now call the two-argument form with the same list and a map holding "com.source.app" → "5.2.0". The first object becomes "p" = "com.source.app" with "v" = "5.2.0", and the second stays "p" = "com.other.app" with "v" = "". With cleverType "2", sourcePackage is still "com.source.app", taken from the list, so pkg_source is unaffected by the map. If the map instead held "com.other.app" → "", the second object's "v" would still be "", the same as having no entry.

A few comments have to change along with the code. The header comment says a() wraps each package in a JSON object. It should say the package and its version go in, and that loadCampaigns can take an optional map. The comment above the loop promises that "v" is empty in both example objects. That becomes false whenever a version is supplied, so it should say "v" holds the given version or stays empty. The javadoc on the one-argument method should state that every package goes out with an empty version. The new method gets its own javadoc covering null maps, missing or empty entries, the copy, and ignored extra keys.

Beyond that, the file needs imports for Map and HashMap next to the existing List import, and a new field, packageVersions, declared beside packageList. The rest of the flow is unchanged: the "clever" key name, the fixed fields in addRequestParams, the clever_update value, the exception handling in a(), and the url built from Config.BASE_URL. The up-value logging is untouched. Nothing about the wire format changes beyond filling a field the request already carries.

A test should pin down four things. First, the one-argument call still yields "v" as "" for every package. Second, the two-argument call with a map puts the mapped version on the matching package only. Third, a null value and an empty value both fall back to "". Fourth, changing the caller's map after loadCampaigns returns does not affect what the queued listener reads. With clever type "2", a test should also confirm that the source package still comes from the first list element regardless of map contents. The existing test with two packages and type "2" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a list of package names as a campaign request. loadCampaigns stores the list and queues
- * the listener on the shared task manager. The listener's a() wraps each package in a JSON object,
+ * Sends a list of package names as a campaign request. loadCampaigns stores the list, together
+ * with an optional map of package versions, and queues the listener on the shared task manager.
+ * The listener's a() wraps each package and its version (empty if none) in a JSON object,
  * passes the result and the fixed request fields into params, then encodes params into url after
  * Config.BASE_URL. When the task manager calls back with the value a_2.e, the handler is sent
  * cleverMessage.
@@ -17,7 +18,9 @@
 import com.mintegral.msdk.base.common.net.l;
 import com.mintegral.msdk.base.utils.i;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,9 @@
 	private int cleverUpValue = 0;
 
 	private List<String> packageList;
+
+	// Version names keyed by package, sent as "v"; null when the caller gave none
+	private Map<String, String> packageVersions;
 
 	private String sourcePackage;
 
@@ -73,12 +79,14 @@
 						sourcePackage = packageList.get(0);
 					}
 					// For packages "x.a" and "x.b" this gives two objects: one with "p" set to
-					// "x.a", one with "p" set to "x.b", and "v" empty in both.
+					// "x.a", one with "p" set to "x.b". "v" holds the version given for that
+					// package, or stays empty when none was given.
 					for (int i = 0; i < length; i++)
 					{
+						String pkg = packageList.get(i);
 						JSONObject json = new JSONObject();
-						json.put("p", packageList.get(i));
-						json.put("v", "");
+						json.put("p", pkg);
+						json.put("v", versionOf(pkg));
 						jsonArray.put(json);
 					}
 					String sendData = com.mintegral.msdk.base.utils.b.b(jsonArray.toString());
@@ -125,15 +133,28 @@
 
 	/**
 	 * A null list is ignored and nothing is queued. An empty list still queues the listener, which
-	 * then skips the package and request fields.
+	 * then skips the package and request fields. Every package is sent with an empty version.
 	 */
 	public final void loadCampaigns(List<String> packageList)
 	{
+		loadCampaigns(packageList, null);
+	}
+
+	/**
+	 * Same as loadCampaigns(List), but each package is sent with the version found for it in
+	 * packageVersions. Packages missing from the map, or mapped to null or an empty string, are
+	 * sent with an empty version, as are all packages when the map itself is null. The map is
+	 * copied, so later changes by the caller do not reach a request already queued. Entries for
+	 * packages that are not in the list are ignored.
+	 */
+	public final void loadCampaigns(List<String> packageList, Map<String, String> packageVersions)
+	{
 		if (packageList == null)
 		{
 			return;
 		}
 		this.packageList = packageList;
+		this.packageVersions = packageVersions == null ? null : new HashMap<String, String>(packageVersions);
 		this.lastRequestId = null;
 		if (listener != null)
 		{
@@ -150,6 +171,21 @@
 				}
 			});
 		}
+	}
+
+	// Version to send as "v" for one package; empty when none was given
+	private String versionOf(String pkg)
+	{
+		if (packageVersions == null)
+		{
+			return "";
+		}
+		String version = packageVersions.get(pkg);
+		if (TextUtils.isEmpty(version))
+		{
+			return "";
+		}
+		return version;
 	}
 
 	@Override
